In the address list, choosing the delete option in an address's popup deletes that address at once. A single mistaken tap is enough to lose it, although removing a cart already asks a yes/no question first.

Please ask for confirmation before deleting, with the same yes and no buttons as the cart question and the chosen option's own label as the text. Only a yes should delete. If the address has left the list by then, nothing should be deleted. Closing or recreating the screen should drop an unanswered question without deleting anything.

The popup built by showItemsDialog decides what to do from items.size - which. When that difference is 1, meaning the last entry, the callback sends UiEvent.TappedDeleteAddress to the view model straight away. Nothing stands between the tap and the event, so a slip of the finger on the last row is treated as a firm decision.

The same screen already treats a comparable action more carefully. showAddressDialog puts up a MaterialDialog with R.string.yeah and R.string.negative, and it sends TappedRemoveCart only from onPositive. Deleting an address deserves at least that much care, so the sensible model for the new step is already in the activity.

I could copy that builder chain into a second function, but then two places would have to agree on button texts and on which button counts as consent. Instead I move the chain into showConfirmDialog, which takes the text and a lambda for the positive answer. showAddressDialog passes the same formatted string and does the same work inside the lambda, including reading the positions after the user confirms. Its buttons, text and event therefore stay as they are.

The question needs a text, and I do not want to rely on a string resource that may not exist. The popup already receives its labels as items, and the label the user has just tapped says what is about to happen. Passing items[which] as the content gives a question in the same wording, in whatever language the labels were supplied. It does not say which address is meant, but the user has just opened the popup for that address, so I accept this. A richer sentence can come later with its own resource.

Take a popup with three entries for an address at position 4. Tapping the last entry gives which = 2, and 3 - 2 is 1. Under the present lines the view model immediately receives TappedDeleteAddress with position 4 and the address id. Under the new lines the same tap only opens the question, and the event is sent when the user presses the positive button. Pressing the negative button sends nothing, because no callback is attached to it, and neither does dismissing the dialog in another way.

The middle entry, with which = 1, gives 2 and still goes directly to TappedSetDefaultAddress. That choice is easy to reverse by picking another default, so a question there would only be in the way. The first entry gives 3, which matches no branch. The comment above the when states what each value does, so its wording for the value 1 has to change along with the behaviour.

A second dialog adds time between choosing and deleting, and that makes the position a concern. The callback currently computes position before the when, which is fine when the event leaves in the same moment. If I carried that number into the question, it could be out of date by the time the user answers. I therefore drop the local from the popup callback and call findPositionByCellId inside the confirmation lambda. If a row above our address disappears while the question is open, the address from the example moves from 4 to 3, and the event carries 3. This follows the reasoning already written in the cart dialog's comment.

The address itself may also be gone by then. I expect findPositionByCellId to return -1 for an unknown id, though that is worth checking in RecyclerAdapter. Rather than test for one particular value, I check that the position lies in adapter.dataList.indices, which rejects -1 and anything else outside the list. In that case the question closes and nothing is sent, since there is no row left for the event to refer to. An error message would be of little help there, because the list already shows the address missing.

The dialog belongs to the activity's window, so an unanswered question must not outlive the screen. I keep the reference in deleteDialog and dismiss it in onDestroy before calling super, which covers both finishing and recreation on rotation. Only the delete question is kept this way. showConfirmDialog returns the dialog it shows, and showAddressDialog ignores that result, so the cart question's lifetime does not change as a side effect.

I considered saving the question and showing it again after a rotation. That would need the address to be stored and matched against a list that is probably loaded again after recreation, and a mismatch would put the wrong address at risk. Dropping the question is the safe outcome for a destructive action, and asking again takes the user two taps. Calling hideDeleteDialog at the start of askToDeleteAddress also ensures that at most one such question is open, and dismissing a dialog that is already closed does no harm.

No event type and no public member of the activity changes. The dependency injection code refers to SelectAddressActivity only by its class, so it is unaffected. The view model receives the same TappedDeleteAddress with the same two arguments, only later and only after a yes, so I see no need for any change on its side.

A test should pin down that tapping the last popup entry sends no event by itself, that the positive button then sends exactly one TappedDeleteAddress with the current position and id, and that the negative button sends none. Two further cases are worth having: a list that changes while the question is open, once with the address moved and once with it removed, and an activity recreated with the question unanswered. A check that the cart question still sends TappedRemoveCart on a positive answer would cover the shared helper.

@@ -3,7 +3,8 @@
  * and renders each Result it emits as navigation, a dialog, a toast, a loading dialog or a list
  * change. onCreate sets up the toolbar and the list before bindViewModel subscribes, so list
  * results find the adapter already attached. Dialog callbacks read positions from the adapter at
- * tap time and send them with the address to the view model. Subscriptions go into disposables,
+ * tap time and send them with the address to the view model. Deleting an address is confirmed in
+ * a second dialog, which is closed with the activity. Subscriptions go into disposables,
  * which are also passed to each view holder.
  */
 package com.solbenor.gcm.ui.address.select
@@ -96,6 +97,12 @@
      */
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * The question shown before an address is deleted. It is replaced whenever a new one is asked
+     * and dismissed in onDestroy.
+     */
+    private var deleteDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_address)
@@ -113,6 +120,12 @@
         if (requestCode == RequestCode.REQ_CODE_ADDRESS.ordinal && resultCode == Activity.RESULT_OK) {
             viewModel.dispatchUiEvent(UiEvent.TappedConfirm)
         }
+    }
+
+    override fun onDestroy() {
+        // An unanswered question goes away with the screen, and nothing is deleted.
+        hideDeleteDialog()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -160,17 +173,25 @@
     }
 
     private fun showAddressDialog(messageRes: Int, restaurantName: String, user: User, address: Address) {
-        MaterialDialog.Builder(this)
-                .content(getString(messageRes, restaurantName))
+        showConfirmDialog(getString(messageRes, restaurantName)) {
+            val selectedAddress = getSelectedAddress()
+            // Positions are looked up when the user confirms, so they match the list as it is at
+            // that moment.
+            val position = adapter.findPositionByCellId(address.id)
+            viewModel.dispatchUiEvent(UiEvent.TappedRemoveCart(user, selectedAddress, Pair(position, address)))
+        }
+    }
+
+    /**
+     * Shows a yes/no question and returns its dialog. onConfirm runs only on the positive button;
+     * the negative button and any other way of closing the dialog do nothing.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit): MaterialDialog {
+        return MaterialDialog.Builder(this)
+                .content(content)
                 .positiveText(getString(R.string.yeah))
                 .negativeText(getString(R.string.negative))
-                .onPositive { _, _ ->
-                    val selectedAddress = getSelectedAddress()
-                    // Positions are looked up when the user confirms, so they match the list as it
-                    // is at that moment.
-                    val position = adapter.findPositionByCellId(address.id)
-                    viewModel.dispatchUiEvent(UiEvent.TappedRemoveCart(user, selectedAddress, Pair(position, address)))
-                }
+                .onPositive { _, _ -> onConfirm() }
                 .show()
     }
 
@@ -186,12 +207,12 @@
                 .items(items)
                 .itemsCallback { _, _, which, _ ->
                     val selectedAddress = getSelectedAddress()
-                    val position = adapter.findPositionByCellId(address.id)
                     // Options are picked by their distance from the end of the list. With three
-                    // items, which = 2 gives 1 and deletes the address, which = 1 gives 2 and
-                    // makes it the default, and which = 0 gives 3, so nothing is dispatched.
+                    // items, which = 2 gives 1 and asks before deleting the address, which = 1
+                    // gives 2 and makes it the default, and which = 0 gives 3, so nothing is
+                    // dispatched.
                     when (items.size - which) {
-                        1 -> viewModel.dispatchUiEvent(UiEvent.TappedDeleteAddress(position, address.id))
+                        1 -> askToDeleteAddress(address, items[which])
                         2 -> viewModel.dispatchUiEvent(UiEvent.TappedSetDefaultAddress(selectedAddress, Pair(adapter.findPositionByCellId(address.id), address)))
                     }
                 }
@@ -206,6 +227,27 @@
         return Pair(defaultAddressPosition, defaultAddress)
     }
 
+    /**
+     * Deletes the address only after the user confirms. The question is the label of the option
+     * that was tapped.
+     */
+    private fun askToDeleteAddress(address: Address, question: String) {
+        hideDeleteDialog()
+        deleteDialog = showConfirmDialog(question) {
+            // The list can change while the question is open, so the position is looked up on the
+            // answer, and nothing is sent for an address that is no longer listed.
+            val position = adapter.findPositionByCellId(address.id)
+            if (position in adapter.dataList.indices) {
+                viewModel.dispatchUiEvent(UiEvent.TappedDeleteAddress(position, address.id))
+            }
+        }
+    }
+
+    private fun hideDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun showLoading() {
         // Dismisses any dialog that is still showing, then reuses the single instance.
         hideLoading()
